When a saved-photo check in the mirror screen tests fails, the output says little. A missing picture folder shows up as a bare NullPointerException, and a wrong file count shows only numbers. An unreadable file fails far from its cause. Failures should name the folder and the files found.

Two tests list the files in the FulmineMirror folder under the public Pictures directory and at once read `saved.length`. `File.listFiles()` returns null when the folder does not exist, or when that path is a plain file. A save that never created the folder therefore ends in a NullPointerException on the `saved.length` line, with nothing about which path was expected.

The count checks have no message either. `assertEquals(1, saved.length)` says only "expected:<1> but was:<3>". It does not name the extra files, and their names and timestamps are what show whether a photo was saved twice or left over from a test. The same holds for the two-file check in the mirroring test. The `.jpg` check fails without the name it rejected. If `BitmapFactory.decodeStream` cannot read the file, it returns null, and the test then fails later on `file.getWidth()` instead of saying the saved file is not an image.

I keep this inline in the two tests rather than adding a shared listing helper, because each test uses the array differently afterwards. The photo test goes on to use `saved[0]` and its parent for the sharing checks. Each check gets a message, and `java.util.Arrays` is imported so the file names can be printed. Every existing check stays as strict as before. The new checks only assert non-null before the code dereferences the value, so no test that passes today can fail.

With a missing folder, the test now fails with "photo folder missing or not a folder: " followed by the folder path, instead of an NPE. If three photos are found where one is expected, the failure lists the three paths before the counts. If the file does not decode, the failure names that file. The `Arrays.toString` call runs only after the null check, so it never prints "null" for a missing listing.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,10 +154,15 @@
 		assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
 		// Saving writes exactly one .jpg into the app's folder under the public Pictures
 		// directory, and the decoded file keeps the photo's size and frame colour.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FulmineMirror").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FulmineMirror");
+		File[] saved = folder.listFiles();
+		// listFiles gives null for a missing folder, which would otherwise fail as a bare
+		// NullPointerException.
+		assertTrue("photo folder missing or not a folder: " + folder, saved != null);
+		assertEquals("photos in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg"));
 		Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+		assertTrue("saved photo is not a readable image: " + saved[0], file != null);
 		assertEquals(320, file.getWidth());
 		assertEquals(470, file.getHeight());
 		assertColor(0xfe0002, file.getPixel(2, 235));
@@ -198,9 +204,11 @@
 		Bitmap back = takeStandByPhoto(launch().get());
 		assertColor(0x000000, back.getPixel(20, 235));
 		assertColor(0xffffff, back.getPixel(300, 235));
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FulmineMirror").listFiles();
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FulmineMirror");
+		File[] saved = folder.listFiles();
+		assertTrue("photo folder missing or not a folder: " + folder, saved != null);
 		// Two saves leave two files, so a second photo never replaces the first.
-		assertEquals(2, saved.length);
+		assertEquals("photos in " + folder + ": " + Arrays.toString(saved), 2, saved.length);
 	}
 
 	@Test
